The timeline overlay can only be mirrored left to right. Screens that list events from the bottom up need the timeline flipped top to bottom instead, or in both directions at once. Today that means painting a separate, custom timeline. The draw step should offer a vertical flip next to the existing horizontal one. Callers that set nothing new must see exactly the same drawing as now.

For kind 0 the callback draws the node's content first. Then, if the captured provider says so, it paints the timeline through TimelinePainter.drawTimeline. When `flag` is false the timeline is drawn straight onto the canvas. When it is true, the code saves the current size and the canvas. It then calls `scaleAround(-1.0f, 1.0f, contentCenter)` on the transform target, draws, and restores in a finally block. The vertical factor is hard-wired to 1.0f, so the only mirroring available is horizontal, even though the transform call already takes both factors.

I want a second public boolean next to `flag`, read only by kind 0. It asks for the timeline to be mirrored top to bottom. Other kinds already reuse `flag`, `provider`, `work` and `action` for worker data, and they simply ignore the new field. I am not overloading `flag` with extra meaning or turning it into a mode value. Its current callers assign a plain boolean, and that has to keep meaning "mirror horizontally". The one construction site I know of sets `action`, `flag`, `provider` and `work` and nothing else. A new field that defaults to false therefore leaves it untouched.

In the draw branch, the plain path should run only when neither mirror is requested. Whenever either one is set, the existing save, transform and restore path runs, with the factors chosen per axis: -1 for each requested axis and 1 otherwise. I keep the save of the size before the transform and the restore in the finally block exactly as they are, because a vertical flip needs the same cleanup as a horizontal one. The comment above the mirrored path says "Mirror horizontally", which would become false, so I reword it to talk about mirroring on the chosen axes. I also document the new field the same way `flag` is documented.

Some example values. With `flag` true and the new field false, the call is `scaleAround(-1.0f, 1.0f, contentCenter)`, the same as today. With both false, drawTimeline runs directly with no save, as now. With `flag` false and the new field true, there was previously no way to ask for this. The new lines call `scaleAround(1.0f, -1.0f, contentCenter)` inside the save/restore block. With both true, the factors are (-1, -1), which is a rotation by half a turn about the center.

A test should check four things. The factors passed to the transform must match each of the four flag combinations. The canvas must be saved and restored whenever either flip is set, and must not be touched when neither is. The timeline must not be drawn when the provider returns false. The default kind should also be checked once with the new field set, to show it returns the same WorkerWrapper.b result as before.

@@ -14,6 +14,11 @@
      * Mirrors the timeline for kind 0; other kinds pass it on unchanged.
      */
     public boolean flag;
+    /**
+     * Mirrors the timeline top to bottom for kind 0, alone or together with flag. Other kinds
+     * ignore it.
+     */
+    public boolean flipVertical;
     public Object provider;
     public Object work;
     public Object action;
@@ -29,6 +34,7 @@
             case 0:
                 ComposeFunction0 providerFn = (ComposeFunction0) provider;
                 boolean alignRight = this.flag;
+                boolean flipUp = this.flipVertical;
                 TimelineDefaults body = (TimelineDefaults) work;
                 TimelineStyle timelineStyle = (TimelineStyle) action;
 
@@ -39,10 +45,10 @@
                 // The provider is asked on every call; a null result would fail on unboxing.
                 Boolean shouldDraw = (Boolean) providerFn.invoke();
                 if (shouldDraw) {
-                    if (!alignRight) {
+                    if (!alignRight && !flipUp) {
                         TimelinePainter.drawTimeline(graph, body, timelineStyle);
                     } else {
-                        // Mirror horizontally around the center, then restore the canvas
+                        // Mirror around the center on the chosen axes, then restore the canvas
                         long contentCenter = canvasScope.getCenter();
                         DrawContextHolder drawContext = canvasScope.drawContext;
                         // The size is saved before the transform so restoreTo can put it back.
@@ -50,7 +56,9 @@
                         drawContext.getCanvas().save();
                         try {
                             TransformTarget xform = (TransformTarget) drawContext.holder;
-                            xform.scaleAround(-1.0f, 1.0f, contentCenter);
+                            float scaleX = alignRight ? -1.0f : 1.0f;
+                            float scaleY = flipUp ? -1.0f : 1.0f;
+                            xform.scaleAround(scaleX, scaleY, contentCenter);
                             TimelinePainter.drawTimeline(graph, body, timelineStyle);
                         } finally {
                             // finally restores the canvas even if drawing throws.
